When a book fails to load, the screen shows a short message and then stays empty. The only way to try again is to leave and open the book once more. The read button makes this worse, because it still opens the reader with no link to read.

The load failure message should offer a retry that loads the book again, and the random books row too if it is still empty. Pressing read or download without a book link should lead to the same offer. A retry during a running load must not send a second request.

The failure path of getBook ends in SnackbarFun, and SnackbarFun builds its snackbar with setAction("Action", null). With a null listener the snackbar has no usable button, so the message is only text that fades. The network error listener shows that text and dismisses the progress dialog, and after that nothing on the screen starts the load again. The book adapters open ContentBook through an Intent, so today a second attempt means going back and picking the book again.

The read button has its own gap. Its handler calls setRead(id_book) and then starts ReadPdf with urlBook, with no check in between. urlBook starts as an empty string, so after a failed load the handler reports a read that did not happen and hands the reader an empty link. The download button already reports an empty link through SnackbarFun, so it gains the retry offer as soon as SnackbarFun carries one.

I put the offer into SnackbarFun itself and do not add a second helper beside it. Its own comment names the error paths of getBook and the download button as its users, and all of those tell the user that the book is not there, which is exactly when a retry makes sense. The signature stays as it is, and so does LENGTH_LONG. A snackbar that never times out would be easier to catch, but it could still be offering a retry after a slow load has succeeded. If the user misses the short one, pressing read or download brings it back.

The work behind the button goes into a new retryLoad. It calls getBook and then looks at the adapter on my_recyclerview_main. If there is no adapter, or its itemCount is 0, it calls getBooksRandom as well, because a dropped connection probably fails both requests and the row gives no sign of its own. If the row already has books I leave it alone: loading it again would swap the books under the user's finger for a different random set.

Calling getBook more than once exposes a problem in how it sets up its queue. The present line assigns Volley.newRequestQueue(this) to vol every time. That is fine for one call, but a retry would replace the queue that vol holds, and since onDestroy stops only the queue in vol, the earlier one would keep its dispatcher threads. I change the line to reuse vol when it is set, so the first call behaves as before and a later one adds its request to the same queue.

The remaining case is a retry while the first request is still running. The progress dialog is an ordinary one and can probably be cancelled with the back key, after which the user can press read, see the snackbar and tap retry. Without a guard that would put a second request for the same book on the queue, and the first reply would then dismiss the second dialog too early. So I keep a bookLoading flag, and retryLoad only brings the existing dialog back while it is true.

The flag is set in getBook just before the request is built, and cleared first thing in both the response listener and the error listener. Clearing it at the top covers the parsed reply and the malformed one with one line, and it is already false by the time a snackbar can appear for either failure. progressDialog is a lateinit field, but retryLoad touches it only while the flag is true, and the flag becomes true only in getBook, after the dialog has been created.

Take a load that fails on the network. Today urlBook is "" and pressing read still calls setRead and starts ReadPdf with "" as the urlBook extra. With the check in place the handler finds urlBook empty, shows the message with the retry button and returns before either of those. Tapping the button runs getBook, and with an itemCount of 0 it runs getBooksRandom too; with an itemCount of 10 only the book is fetched.

Two effects are worth knowing. A book that loads correctly but has an empty pdf link now gets the message on read, where before the reader opened on nothing, and that matches how download treats it. Also, the read report is no longer sent when the reader does not open, which seems right to me for a count of reads.

A test should pin down that read with an empty urlBook starts no activity, and that it still starts ReadPdf with the link once a book is loaded. It should check that retryLoad sends nothing while bookLoading is true, that two failed loads in a row leave vol pointing at the same queue, and that a row that already has books keeps its adapter through a retry.

@@ -116,6 +116,11 @@
      */
     var urlBook: String = "";
     /**
+     * True from the moment getBook queues its request until one of its two listeners runs.
+     * retryLoad reads it so that a retry never queues a second request for the same book.
+     */
+    var bookLoading: Boolean = false;
+    /**
      * Reports a download of the book to the server. The download button calls it before its
      * empty-link check, so the request goes out on every press.
      */
@@ -175,12 +180,30 @@
         vol!!.add(postRequest)
     }
     /**
-     * Shows a long snackbar anchored to the main_content CoordinatorLayout; the error paths of
-     * getBook and the download button use it.
+     * Shows a long snackbar anchored to the main_content CoordinatorLayout, with a button that
+     * runs retryLoad. The error paths of getBook use it, and so do the read and download buttons
+     * when there is no book link.
      */
     fun SnackbarFun(text: String) {
         Snackbar.make(findViewById<CoordinatorLayout>(R.id.main_content), text, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show()
+                .setAction("إعادة المحاولة") { retryLoad() }.show()
+    }
+    /**
+     * Loads the book again, and the random books too when their row is still empty. A row that
+     * already has books is left alone, since a new request would swap them for other ones.
+     */
+    fun retryLoad() {
+        // The user may have cancelled the dialog while the request was still running. That request
+        // will still be answered, so only the dialog comes back.
+        if (bookLoading) {
+            progressDialog.show()
+            return
+        }
+        getBook()
+        val randomBooks = findViewById<RecyclerView>(R.id.my_recyclerview_main).adapter
+        if (randomBooks == null || randomBooks.itemCount == 0) {
+            getBooksRandom()
+        }
     }
     /**
      * Creates the interstitial and starts its first load. onCreate calls it before the banners, so
@@ -222,13 +245,18 @@
         // fails.
         val id: String = intent.extras!!.getString("id")!!
         // getBooksRandom runs right after this in onCreate and adds its request to this same
-        // queue, which onDestroy stops.
-        vol = Volley.newRequestQueue(this)
+        // queue, which onDestroy stops. A retry reuses the queue, because onDestroy would never
+        // stop one that had been replaced.
+        vol = vol ?: Volley.newRequestQueue(this)
+        bookLoading = true
         val postRequest = object : StringRequest(
                 Request.Method.POST,
                 System.getProperty("server", "https://books.example") + "/appMvcsr/v1/book_view.php",
                 Response.Listener<String> { response ->
                     try {
+                        // The reply is here, so a retry may queue a new request even if parsing
+                        // fails below.
+                        bookLoading = false
                         // Per-item locals, overwritten for each element of alldata; only the view
                         // updates and field copies inside the loop read them.
                         var id_book = "";
@@ -364,6 +392,7 @@
                     }
                 },
                 Response.ErrorListener {
+                    bookLoading = false
                     // A network failure, including running out of retries, shows a different
                     // snackbar message and dismisses the dialog.
                     SnackbarFun("يرجى التأكد من أتصالك بالانترنت")
@@ -603,8 +632,13 @@
         getBook();
         getBooksRandom();
         // The read button reports the read, then opens ReadPdf with urlBook, which holds getBook's
-        // pdf link once its response has been parsed.
+        // pdf link once its response has been parsed. Without a link there is nothing to read, so
+        // it offers a retry and neither reports a read nor opens ReadPdf.
         findViewById<Button>(R.id.readBook).setOnClickListener {
+            if (urlBook.isEmpty()) {
+                SnackbarFun("حدث خطأ ما يرجى المحاولة لاحقا")
+                return@setOnClickListener
+            }
             setRead(id_book);
             val intent = Intent(this, ReadPdf::class.java);
             intent.putExtra("urlBook", urlBook);
